When the user changes language, territory or availability a second time in the same session, navigation does not react. The first change sends the app to restart content services, but a following change that leads to the same action is swallowed. A second language change still schedules the label update, yet the services keep running with the previous settings.

Please make each further localisation change that calls for a restart produce its own restart navigation. Repeated persona updates must not cause extra navigation, and localisation must keep its precedence over persona actions.

The localisation source turns each event into a `NavigationAction?`. `AVAILABILITY_CHANGED`, `TERRITORY_CHANGED` and `LANGUAGE_CHANGED` all become `NAVIGATE_TO_RESTART_SERVICES`, and any other event becomes null. The result goes through `combine`, where a localisation action wins over the persona one, and then through `distinctUntilChanged()` and `filterNotNull()`. By the time the values are compared, nothing remains of the event that caused them. Two separate changes therefore look like one action that has not changed.

Suppose the persona source has produced null and the user changes language twice. `combine` yields `NAVIGATE_TO_RESTART_SERVICES` both times, and `distinctUntilChanged()` drops the second one. The language branch calls `updateLabelsWorkScheduler.schedule()` before it returns the action, so the label update is scheduled twice while the navigation happens once. The same happens with a territory change followed by a language change, because both map to the same constant. If an event of another type falls between the two changes, a null passes through `combine` and the second restart does get out. Whether a change is honoured thus depends on unrelated events, which is hard to defend.

The shortest remedy would be to remove `distinctUntilChanged()`, but it does necessary work here. `combine` keeps the last value of each source and pairs it with every new value of the other. After one territory change, the restart action stays the latest localisation value, so every later persona emission would produce it again. Without the comparison, an ordinary persona refresh would restart content services, which is worse than the present gap.

Replacing `combine` with a merge of the two sources would avoid the pairing, but it would also give up two properties that the code documents. A localisation action takes priority over a persona action, and nothing is emitted until both sources have a first value. I want to keep both, so the comparison should stay where it is and receive enough information to tell a new change from a repeated pairing.

I therefore number the localisation events with `withIndex()` and carry that number next to the action in a small private data class, `NavigationRequest`. The index belongs to the event, not to the `combine` emission, so it stays fixed while persona values come and go, and it moves on only when a new localisation event arrives. With the two language changes, the compared values become a request with `localisationChange` 0 and one with `localisationChange` 1. They are unequal, so both pass, and `mapNotNull` unwraps each to `NAVIGATE_TO_RESTART_SERVICES`. With one territory change followed by a persona emission, both requests carry index 0, they are equal, and only one restart comes out, as now.

Persona requests must not carry the index. If they did, a localisation event that needs no restart would still alter the number, and an unchanged persona action would be sent again. Their `localisationChange` stays null, so equal persona actions are equal requests and are compared exactly as before. The `else` branch keeps returning null rather than a request, which lets the persona action through in the same cases as today.

Some limits remain, and I accept them. The last restart request still takes precedence over the persona action until a localisation event without a restart arrives, because the precedence rule itself is unchanged. Two quick changes of different kinds can now cause two restarts in a row, which follows from treating each change as its own. If a new event arrives while `mapLatest` is still handling the previous one, the older one can be cancelled, and one restart for the newer event is enough. I also have to check that `LocalisationChangeUseCase` emits once per real change: if it drops equal payloads, this class never sees the second change, and if it repeats old ones, they would now count as new.

The public side barely moves. `navigationAction` is still a `Flow<NavigationAction>`, since the request type is private and is unwrapped before `shareIn`. The constructor keeps its parameters, so the Java code in `MainViewModelModule` that creates this class needs no change. Collectors do see a difference: the same action can now arrive twice in succession. The comment above `distinctUntilChanged()` promises the opposite, so it has to be rewritten, and the KDoc of the property should state the new rule.

Tests should drive both sources from controllable flows and collect `navigationAction` before any event is sent, because the shared flow has `replay = 0`. Two `LANGUAGE_CHANGED` events should give two restart actions and two calls to `schedule()`, and a territory change followed by an availability change should also give two. A single territory change followed by several persona emissions should give exactly one. With an invalid persona, several localisation events that need no restart should give the persona action only once. One more case should send a restart event while the persona action is active and expect the restart.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.withIndex
 import persona2.CacheState.CacheValidity
 
 internal class NavigationActionRepositoryImpl(
@@ -33,6 +34,9 @@
     /**
      * combine emits nothing until both the persona and the localisation flows have produced a
      * first value.
+     *
+     * A further localisation change that requires a restart is emitted again, even when the
+     * action before it was the same. A persona action is not repeated while it stays the same.
      */
     override val navigationAction: Flow<NavigationAction> = combine(
         // Emits a navigation action based on persona state changes: if the persona's network
@@ -49,37 +53,57 @@
         // For 'availability' or 'territory' changes, triggers navigation to restart content services.
         // For 'language' changes, also schedules an update for displayed labels and then triggers
         // navigation to restart content services.
-        observeLocalisationChangeEventUseCase().mapLatest { payload ->
+        // The index identifies the change, so that two changes leading to the same action can be
+        // told apart further down.
+        observeLocalisationChangeEventUseCase().withIndex().mapLatest { (changeIndex, payload) ->
             when (payload.availabilityChangeEvent) {
                 // The trailing comma lets both change types share the single restart-services
                 // branch.
                 ChangeEventType.AVAILABILITY_CHANGED,
                 ChangeEventType.TERRITORY_CHANGED,
-                -> NavigationAction.NAVIGATE_TO_RESTART_SERVICES
+                -> NavigationRequest(
+                    action = NavigationAction.NAVIGATE_TO_RESTART_SERVICES,
+                    localisationChange = changeIndex,
+                )
 
                 ChangeEventType.LANGUAGE_CHANGED -> {
                     // Runs again for every language change, before the restart action is emitted.
                     updateLabelsWorkScheduler.schedule()
-                    NavigationAction.NAVIGATE_TO_RESTART_SERVICES
+                    NavigationRequest(
+                        action = NavigationAction.NAVIGATE_TO_RESTART_SERVICES,
+                        localisationChange = changeIndex,
+                    )
                 }
 
                 else -> null
             }
         },
-    ) { navigationAction, localisationAction ->
+    ) { personaAction, localisationRequest ->
         // Prioritizes a navigation action derived from localisation changes over
         // a navigation action from persona changes. If localisation doesn't dictate
         // a navigation, the persona-based action is used. If neither dictates navigation,
-        // no action is returned.
-        localisationAction ?: navigationAction
+        // no request is returned.
+        localisationRequest ?: personaAction?.let { action -> NavigationRequest(action) }
     }
-        // Ensures that the navigation action is only emitted when its value actually changes,
-        // preventing redundant emissions.
+        // combine repeats the last localisation request whenever the persona flow emits. Such a
+        // repetition carries the same change index and is dropped here, while a new localisation
+        // change carries a new index and passes, even if it leads to the same action.
         .distinctUntilChanged()
-        .filterNotNull()
+        .mapNotNull { request -> request?.action }
         .shareIn(
             scope = scope,
             started = SharingStarted.Eagerly,
             replay = 0,
         )
+
+    /**
+     * A navigation requested by either the persona or the localisation flow.
+     *
+     * [localisationChange] is the index of the localisation change behind the request. It is null
+     * for persona requests, so that two of them with the same [action] are equal.
+     */
+    private data class NavigationRequest(
+        val action: NavigationAction,
+        val localisationChange: Int? = null,
+    )
 }
